The crop screen prepares its source image in the same step that hands it to the crop view, so a large photo can freeze the screen while it opens. Until the image arrives, nothing shows that work is going on, and the confirm button already accepts taps.

Please keep the screen responsive while the image is prepared and show that it is loading. Confirming should only be possible once the image is there. Leaving early must not deliver an image to a closed screen. If the image cannot be read, the screen should close without a result, like a cancel.

The weak point is the runnable that initViews passes to postRunnable. In one go it decodes the file behind cropParams.getSrcPath(), rotates the bitmap with BitmapRotator, and calls setSourceBitmap on the crop view. The last call touches a view, so the runnable is presumably meant for the main thread, and then the decode and the rotation run there as well. Posting only moves the pause to slightly after the view is created. It does not take the pause off the thread that draws and handles touches.

If postRunnable did run somewhere else, the code would be wrong in the other direction, because setSourceBitmap would be called on a view from a worker. A single runnable cannot be right for both halves. The work has to be split: decoding and rotating on a worker, and handing over to the view on the main thread.

The second gap is what the user sees in the meantime. ok_btn gets its click listener straight away and nothing disables it, so it can be pressed while the crop view has no bitmap. Such a press probably asks the crop view for output it cannot give, and the user loses the screen without a crop. Once loading moves off the main thread this matters more, because the window really is interactive during the load and a tap will get through.

For the split I use AsyncTask. It ships with the platform, delivers onPostExecute on the main thread, and has a cancel whose meaning fits this case. A raw Thread that ends in postRunnable would also work, but I would then need my own cancelled flag and would depend on how postRunnable treats a fragment whose view is gone. I cannot tell that from this code, so I prefer not to build on it.

The task is a static nested class that receives the path and holds the fragment through a WeakReference. A decode cannot be interrupted halfway, so a worker may outlive the screen by a moment. With a strong reference it would keep the fragment and its views alive for that time, which is a poor trade next to a large bitmap. While the view is showing, the fragment manager holds the fragment, so the reference is not empty when it is needed.

Closing the screen early is the main edge case. onDestroyView currently calls cropView.release() and does nothing about pending work. I cancel the task just before that. Both onDestroyView and the delivery run on the main thread, so there is no gap between them: either the bitmap arrives before the release, or the cancel comes first and onPostExecute is never called. I pass false to cancel because interrupting the worker would gain nothing dependable inside a decoder. Instead the task checks isCancelled between the decode and the rotation, so an abandoned load at least skips the second step.

A failed load needs a decision. Today whatever decodeBitmap returns goes straight into BitmapRotator.rotate and then into the crop view, with no check in between. An unreadable file probably gives null, and what follows depends on how those two cope with it. With the confirm button disabled until success, staying open would leave an empty screen where only cancel works. I therefore finish the activity without setting a result, which an Android caller receives as RESULT_CANCELED. Callers already have to handle that, since a user can always back out.

For the loading sign I want a spinner over the crop area. I have not checked what the root element of fragment_crop_image is, so adding a child to it blindly could place the spinner badly. In onCreateView I inflate the layout into a FrameLayout and add a centred ProgressBar after it. The inflated root keeps the layout parameters from its own XML, now measured inside a frame that fills the container. A ProgressBar is not clickable, so touches pass through to the buttons below and cancel stays usable during the load. A ProgressDialog would be shorter, but it would sit in front of the cancel button.

The wrapper also has to work with the lookups. initViews uses findView for cropable_image_view, cancel_btn and ok_btn, and these ids still lie inside the view that onCreateView returns. The spinner needs no id because I keep it in a field. The wrapper gets explicit match-parent parameters so that it does not depend on the defaults of the container it lands in.

The order inside initViews stays sound. setOutputSize is still called before the load starts, so the crop view knows its target size before a bitmap can reach it. Delivery still comes in a later main-thread message, never inside initViews itself, just as a posted runnable would. On success onSourceLoaded hides the spinner, sets the bitmap and only then enables the button, so an enabled button always means the view has its image.

Take a readable photo at /sdcard/a.jpg. Under the present lines the runnable decodes it, rotates it and sets it in one step, and ok_btn is enabled from the first frame. Under the new lines initViews returns with ok_btn disabled and the spinner showing, and the worker decodes and rotates. Then onSourceLoaded receives a non-null bitmap, the spinner goes to GONE, the view gets the bitmap and the button becomes enabled. If the user leaves while the worker is decoding, the task sees isCancelled as true, returns null, and that null never reaches onSourceLoaded.

Now take a path to a text file, where I expect decodeBitmap to return null. The present lines pass that null to rotate and perhaps on to setSourceBitmap. The new lines return it from doInBackground without rotating, onSourceLoaded sees null, and the activity finishes with no result set. The check for cancellation and the check for null share one condition, because both mean there is nothing worth rotating. If rotate itself returned null, onSourceLoaded would treat that as a failure too.

Callers should not need to change. CropImageActivity obtains the fragment through CropImageFragment.newInstance(data), and that entry point keeps its form. I leave the production of the cropped output where it is. It goes through the crop view, which I would not read from a worker without checking how it guards its state, and that is a separate question from opening the screen. The file header describes the loading order and the teardown, so I bring it in line with the new behaviour.

A test should pin down four things. Right after the view is created, ok_btn is disabled and the spinner is visible. After a good load, the button is enabled, the spinner is gone and the crop view has received the bitmap. After a load that yields null, the activity is finishing with no OK result. Destroying the view while a load is pending must mean that setSourceBitmap is never called afterwards; that case is the easiest to break later, so it deserves the most care. One thing to check by hand is that the wrapped layout still fills the screen as it did.

@@ -2,18 +2,24 @@
  * Lets the user choose a crop region over the source image and hands the result to the calling
  * activity, either as bytes in the result intent or as a file at the destination path, as
  * CropParams' return type selects. Params arrive through newInstance's argument bundle. initViews
- * sets the output size on CropImageView before giving it the decoded, rotated bitmap, and
- * onDestroyView releases the view.
+ * sets the output size on CropImageView and then starts SourceLoadTask, which decodes and rotates
+ * the bitmap on a worker thread. The ok button stays disabled until the view has its bitmap; if
+ * there is none to show, the activity finishes without a result. onDestroyView cancels the load
+ * and releases the view.
  */
 package im.yixin.app.qiye.common.media.picker.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import im.yixin.qiye.common.content.Remote;
 import im.yixin.app.qiye.common.media.picker.model.CropParams;
@@ -23,6 +29,8 @@
 import im.yixin.qiye.common.bitmap.BitmapRotator;
 import im.yixin.qiye.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 裁剪主页
  */
@@ -30,7 +38,13 @@
 
     private CropImageView cropView;
 
+    private View okButton;
+
+    private View loadingView;
+
     private CropParams cropParams;
+
+    private SourceLoadTask loadTask;
 
 
     @Override
@@ -55,7 +69,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_crop_image, container, false);
+        // The layout is wrapped in a frame so that the loading indicator can sit on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_crop_image, root, true);
+
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -67,24 +91,35 @@
     private void initViews() {
         cropView = findView(R.id.cropable_image_view);
         findView(R.id.cancel_btn).setOnClickListener(this);
-        findView(R.id.ok_btn).setOnClickListener(this);
+        okButton = findView(R.id.ok_btn);
+        okButton.setOnClickListener(this);
+        // There is nothing to crop until onSourceLoaded has given the view its bitmap.
+        okButton.setEnabled(false);
         cropView.setOutputSize(cropParams.getCropWidth(), cropParams.getCropHeight());
 
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Decoding is handed to postRunnable rather than run inline. BitmapRotator rotates
-                // the bitmap using the same source path before the view receives it.
-                Bitmap bitmap = BitmapBounds.decodeBitmap(cropParams.getSrcPath());
-                bitmap = BitmapRotator.rotate(cropParams.getSrcPath(), bitmap);
-                cropView.setSourceBitmap(bitmap);
-            }
-        });
+        loadTask = new SourceLoadTask(this, cropParams.getSrcPath());
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when loading ends, and never after onDestroyView. A null bitmap
+     * means the source could not be read; the activity then finishes without a result.
+     */
+    private void onSourceLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            getActivity().finish();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        cropView.setSourceBitmap(bitmap);
+        okButton.setEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still running must not hand its bitmap to a released view.
+        loadTask.cancel(false);
         // Releases the crop view when the view hierarchy goes away; the view is only usable
         // between initViews and this point.
         cropView.release();
@@ -135,4 +170,38 @@
                 break;
         }
     }
+
+    /**
+     * Decodes and rotates the source image on a worker thread. The fragment is held weakly because
+     * a decode that has started runs to its end even if the screen is closed meanwhile.
+     */
+    private static class SourceLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CropImageFragment> fragmentRef;
+
+        private final String srcPath;
+
+        SourceLoadTask(CropImageFragment fragment, String srcPath) {
+            this.fragmentRef = new WeakReference<CropImageFragment>(fragment);
+            this.srcPath = srcPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitmapBounds.decodeBitmap(srcPath);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            // BitmapRotator rotates the bitmap using the same source path.
+            return BitmapRotator.rotate(srcPath, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CropImageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSourceLoaded(bitmap);
+            }
+        }
+    }
 }
